Tapping one of the game images twice in quick succession, or tapping two images one after the other before the game screen appears, opens the game screen more than once. Worse, because each tap overwrites the stored game choice before any screen has read it, the first screen can open the wrong game, and backing out reveals a second copy. The menu should open exactly one game screen per choice, always for the image that was tapped first. The three identical click handlers should also stop being copied by hand, so the codes stay consistent.

Today each of the three image views gets its own anonymous View.OnClickListener. All three do the same thing with a different number: call startActivity for SubGamesActivity, then put the game code under "id" in the editor and commit it. The animal handler stores 3, letters 1, numbers 2. Nothing in these handlers remembers that a launch is already under way, so every tap that reaches the activity produces another startActivity call and another write to the same key.

The cause of the wrong-game problem is the combination of those two facts. startActivity only queues the launch; the new activity's onCreate runs later on the main thread, after the current click has finished. If a second click is dispatched before that happens, it also queues a launch and overwrites "id". The game screen presumably reads "id" from the "Gameoption" preferences when it starts, so by then both screens see the last value written.

Take a user who taps the letters image and then, a moment later, the numbers image before the transition starts. Under the present lines that is two startActivity calls and two commits, leaving "id" at 2. Both queued SubGamesActivity instances most likely read 2, so the screen the child asked for with letters shows numbers, and pressing back reveals a second numbers screen. With the new behaviour, the first tap stores 1 and launches; the second tap finds a launch pending and returns without touching the preferences, so "id" stays 1 and a single letters screen opens. A plain double tap on the animal image shows the same pattern: two screens with 3 today, one screen with 3 afterwards.

I want a single path that every image goes through. A private launchGame(int gameCode) does the work once: if a launch is pending it returns, otherwise it marks the launch pending, puts the code, commits, and calls startActivity. Each image is wired through a small bindGameButton(ImageView, int) helper that installs a listener calling launchGame with its code. That collapses three copies of the same listener into one and makes it impossible for one button to forget the guard.

The pending flag has to be cleared when the menu is usable again. onResume is the natural point: it runs when the activity is first shown and again when the user comes back from the game screen. After a launch, this activity is paused while SubGamesActivity is in front, so taps cannot reach it, and on return onResume sets launchPending back to false. A configuration change recreates the activity with a fresh instance whose field starts false, so there is nothing to save in the bundle.

I considered guarding with a time window instead, ignoring taps within some hundreds of milliseconds of the last one. That ties correctness to a guessed delay, and on a slow device the game screen could take longer to appear than any window I pick. Disabling the three image views after a tap would also work, but then I would have to re-enable all of them in onResume anyway, and the flag expresses the same thing with less state spread across views. Passing the game code as an Intent extra would sidestep the overwrite entirely, but the game screen reads the preference today and that stored key and its values are what the rest of the program relies on, so they stay exactly as they are.

Inside launchGame I commit the code before calling startActivity, the reverse of the present handlers. In practice the existing order works because the launch is queued, and the old comment says as much, but writing first means the value is in place no matter how the launch is scheduled, and the comment that explains the queued launch no longer needs to exist. commit is kept rather than apply because the comment in onCreate already describes the handlers reusing the same editor, and a synchronous write keeps the guarantee obvious.

While touching this, I name the values that appear more than once or carry meaning: the preference file name "Gameoption", the key "id", and the three game codes 1, 2 and 3. They become private constants, so no caller sees anything new, and onCreate uses the file-name constant when it fetches the preferences. The values themselves are unchanged, so whatever the game screen reads is the same as before. The public fields animalButton, letterButton, numberButton, prefs, prefsEditor and appContext stay as they are, since other code or tests may reach them.

The interstitial requested in onCreate can pause and resume this activity when it closes, which will run onResume and clear the flag; that is harmless because no launch can be pending while the ad covers the menu. The back-press path is left alone: it already waits for onAdClosed before calling callSuperBackPressed, and guarding it would risk leaving the user unable to leave if the ad never reports back. The file header comment needs one more sentence saying that the code is stored before the launch and that further taps are ignored until the menu is resumed.

Callers are unaffected. MainActivity starts this class with a plain Intent, and the picture-and-quiz test opens it directly; neither depends on the listener objects or on the order of the write and the launch. The user-visible difference is only that extra taps while a launch is pending no longer do anything.

A test should pin down three things. Clicking one image stores the expected code, 3 for animals, 1 for letters, 2 for numbers, and records exactly one started SubGamesActivity intent. Clicking letters and then numbers without resuming leaves "id" at 1 with a single started intent. After the activity is paused and resumed, clicking numbers stores 2 and starts a new intent, proving the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Menu for three games: each of the three images opens SubGamesActivity and stores a game code
  * under "id" in the "Gameoption" preferences. The codes are 3 for the animal image, 1 for letters
- * and 2 for numbers. onCreate also loads a banner and requests an interstitial. A back press
- * leaves only after the interstitial's close callback.
+ * and 2 for numbers. The code is committed before the launch, and further taps are ignored until
+ * this menu is resumed, so a quick double tap opens only one game screen. onCreate also loads a
+ * banner and requests an interstitial. A back press leaves only after the interstitial's close
+ * callback.
  */
 package welvanor.gamesforkids.fragments;
 
@@ -24,16 +26,23 @@
 import ads.AdHelper;
 
 public class GamesActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "Gameoption";
+    private static final String KEY_GAME_ID = "id";
+    private static final int GAME_LETTERS = 1;
+    private static final int GAME_NUMBERS = 2;
+    private static final int GAME_ANIMALS = 3;
+
     public ImageView animalButton, letterButton, numberButton;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public Context appContext;
+    private boolean launchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The preferences and editor are set up before super.onCreate; they need only the
         // activity's context, and the click handlers reuse the same editor.
-        this.prefs = getSharedPreferences("Gameoption", MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
         this.appContext = getApplicationContext();
         super.onCreate(savedInstanceState);
@@ -50,35 +59,16 @@
         animalButton = findViewById(R.id.iv_find_animal);
         letterButton = findViewById(R.id.iv_find_letter);
         numberButton = findViewById(R.id.iv_find_number);
-        animalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity only queues the launch; commit then writes "id" to disk at once,
-                // before this handler returns.
-                startActivity(new Intent(GamesActivity.this, SubGamesActivity.class));
-                // 3 means the animal game; the other two buttons store 1 for letters and 2 for
-                // numbers.
-                prefsEditor.putInt("id",3);
-                prefsEditor.commit();
+        bindGameButton(animalButton, GAME_ANIMALS);
+        bindGameButton(letterButton, GAME_LETTERS);
+        bindGameButton(numberButton, GAME_NUMBERS);
+    }
 
-            }
-        });
-        letterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GamesActivity.this, SubGamesActivity.class));
-                prefsEditor.putInt("id",1);
-                prefsEditor.commit();
-            }
-        });
-        numberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GamesActivity.this, SubGamesActivity.class));
-                prefsEditor.putInt("id",2);
-                prefsEditor.commit();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a game screen: the menu accepts taps again.
+        launchPending = false;
     }
 
     /**
@@ -98,4 +88,28 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    private void bindGameButton(ImageView button, final int gameCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchGame(gameCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen game code and opens SubGamesActivity once. The code is committed first so
+     * that the stored value is in place before the launch is requested; taps that arrive before
+     * onResume clears launchPending are ignored.
+     */
+    private void launchGame(int gameCode) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        prefsEditor.putInt(KEY_GAME_ID, gameCode);
+        prefsEditor.commit();
+        startActivity(new Intent(GamesActivity.this, SubGamesActivity.class));
+    }
 }
